The order list can only show every order it is given, in one long run. Someone with many orders who remembers part of an order number or a product name has to scroll until the row turns up. The list should support Android's standard list filtering: typed words narrow the rows to orders whose id, product name or description contain all of them, ignoring case, and clearing the text brings every order back. An active filter must stay correct when the orders change and the list is refreshed. Without a filter, the list behaves as it does today.

At present the adapter is a direct window onto the list it is given. getCount returns orders.size(), getItem returns orders.get(position), and getView starts by reading orders.get(position). Nothing stands between the caller's list and the rows, so the only way to show fewer orders is for the caller to hand over or build a shorter list. The class extends BaseAdapter alone, so Android's own filtering support has nothing to talk to.

The need follows from what a row is. An order has an id, a product name and a description, and those are the three things a person remembers when looking for one. The adapter already reads all three to fill a row, so it is the natural place to decide whether an order matches some typed text. A screen that did this itself would have to keep a second list and repeat knowledge about which fields are visible.

I make the adapter implement Filterable, because that is the contract the platform's list widgets and search fields already understand. A screen gets the filter from getFilter and calls filter on it with the typed text. A home-made method would work too, but it would give up the completion listener and the built-in text filtering of ListView, and every Android developer would have to learn it first.

The next choice is what to do with the caller's list. Removing non-matching orders from orders is out of the question: the list belongs to the caller, and the removed orders could not come back when the text is cleared. Copying the list in the constructor is also wrong, because a caller may well add orders to its own list later and then call notifyDataSetChanged, and a copy would miss them. So orders stays as it is, and a separate matchedOrders holds the result only while a filter is set. When it is null, getShownOrders returns orders itself, which keeps the unfiltered adapter reading the live list exactly as now.

The usual pattern does the matching in performFiltering, but that method runs on a worker thread. Here it would iterate a list that the UI thread owns and may change at any moment, and that can end in a ConcurrentModificationException or a half-updated result. A lock inside the adapter does not help, since the caller changes its list without knowing about it. I therefore let performFiltering do nothing but turn the constraint into lower-case words, and do the matching from publishResults, which runs on the UI thread. Checking three short strings per order in memory is cheap enough there for a list of personal orders, which is probably modest in size.

Matching on the UI thread also gives one path for both events that can change the result. publishResults stores the new words and calls notifyDataSetChanged; the override of notifyDataSetChanged works out the matches again and then calls the superclass. If the caller adds an order while a filter is active and refreshes the list in the ordinary way, the new order appears if it matches and stays out if it does not. Without that override, the rows would remain frozen at the moment the filter was typed.

Take two orders, the first with id A1001 and product name Blue Phone, the second with id B2002 and product name Travel Case, both with an empty description. Under the present lines getCount is 2 whatever anyone types, and getItem(0) is always A1001. With the new lines, the constraint "CASE" becomes the single word "case", only the second order contains it, getCount is 1 and getItem(0) returns B2002. getView(0, ...) reads through the same getShownOrders, so the row is bound from B2002 as well.

With several words I require each of them to occur somewhere, but not all in the same field. For the same two orders, "a10 phone" yields the words "a10" and "phone"; the first is found in the id A1001 and the second in the name Blue Phone, so that order stays. "a10 case" keeps nothing, because no single order contains both. Treating the whole text as one substring would reject "a10 phone" even though it describes the order well, and accepting any one word would make the list longer as more is typed.

Whitespace needs some care. Some of the comments and the page title in this class are Chinese, so the users probably type on Chinese keyboards, which can produce a full-width space. trim does not treat that character as a blank, so the pattern names it explicitly. After runs of blanks collapse to one space and the ends are trimmed, TextUtils.split returns an empty array for empty text, where String.split would return one empty word. A constraint of only spaces therefore counts as no filter, and a null constraint reaches the same state because terms starts out empty.

Case is folded with Locale.ENGLISH on both sides rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the same order number could be folded differently from what a reader expects. Chinese text is unaffected by the folding and simply matches as a substring, which suits names written without spaces. A missing id, name or description is handled in containsTerm: it contains no word, and the other two fields can still match.

The Filter is created on the first call to getFilter rather than with the adapter. Its constructor sets up a Handler and so needs a thread with a Looper, and an adapter built elsewhere works today without one. AtyMyOrders constructs this adapter, and its constructor keeps the same parameters, so that call compiles and gives the same full list as before. Making a filter box available on that screen is a separate step there.

The count in the results deserves attention, because Filter passes it to the completion listener after publishResults returns. Since the real number is known only once the matching is done, I set results.count from getCount at the end of publishResults. For the constraint "case" above the listener receives 1; leaving the field alone would tell every listener 0, which reads as nothing found.

Positions now refer to the shown rows whenever a filter is active. A click handler that uses getItem(position) gets the right order, but one that indexes its own list with the position would pick the wrong one; that still has to be checked in any screen that starts filtering. Likewise, the matches are refreshed through notifyDataSetChanged, so a caller that changes its list without calling it sees the old matches until the next refresh, just as the list widget itself expects to be notified.

A test should pin down that an adapter with no filter returns the caller's orders one for one, including an order appended afterwards. With a filter set, it should check the count and getItem(0) for "CASE", the two-word query spread over two fields, and an order with a null product name that still matches by id. It should also append a matching and a non-matching order, call notifyDataSetChanged and expect only the first to appear, then filter with null and with a lone full-width space and expect every order back in its former sequence. Because publishing is asynchronous, such a test has to wait for the completion listener, which is also the place to assert the reported count.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,17 +35,28 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 訂單列表適配器
  */
-public class OrderAdapter extends BaseAdapter {
+public class OrderAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<OrderInfo> orders;
+	/**
+	 * The orders that match filterTerms, or null while no filter is set and every order is shown.
+	 */
+	private List<OrderInfo> matchedOrders;
+	/**
+	 * Lower-case words that a shown order must contain; empty while no filter is set.
+	 */
+	private String[] filterTerms = new String[0];
+	private Filter orderFilter;
 	private int layoutResId;
 	private LayoutInflater inflater;
 
@@ -79,12 +92,12 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -94,8 +107,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position must be inside orders, or List.get throws.
-		OrderInfo orderInfo = orders.get(position);
+		// position must be inside the shown orders, or List.get throws.
+		OrderInfo orderInfo = getShownOrders().get(position);
 		TextView orderIdView;
 		TextView productNameView;
 		TextView productDescView;
@@ -146,6 +159,59 @@
 	}
 
 	/**
+	 * The filter keeps the orders whose id, product name or description contain every typed word.
+	 * An empty constraint brings every order back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter can only be built on a thread with a Looper.
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed orders, so the matches are worked out again first.
+		updateMatchedOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderInfo> getShownOrders() {
+		return matchedOrders == null ? orders : matchedOrders;
+	}
+
+	private void updateMatchedOrders() {
+		if (filterTerms.length == 0) {
+			matchedOrders = null;
+			return;
+		}
+		List<OrderInfo> matches = new ArrayList<OrderInfo>();
+		for (OrderInfo orderInfo : orders) {
+			if (matchesAllTerms(orderInfo)) {
+				matches.add(orderInfo);
+			}
+		}
+		matchedOrders = matches;
+	}
+
+	private boolean matchesAllTerms(OrderInfo orderInfo) {
+		// Each word may be found in a different field.
+		for (String term : filterTerms) {
+			if (!containsTerm(orderInfo.getOrderId(), term) && !containsTerm(orderInfo.getProductName(), term)
+					&& !containsTerm(orderInfo.getProductDesc(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(CharSequence text, String term) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
+	/**
 	 * 通过url打开订单
 	 * 
 	 * @param webUrl
@@ -191,6 +257,36 @@
 	}
 
 	/**
+	 * 订单过滤器
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only splits the text and never touches orders.
+			String[] terms = new String[0];
+			if (constraint != null) {
+				String text = constraint.toString().toLowerCase(Locale.ENGLISH);
+				// The full-width space of Chinese keyboards separates words as well.
+				terms = TextUtils.split(text.replaceAll("[\\s\\u3000]+", " ").trim(), " ");
+			}
+			FilterResults results = new FilterResults();
+			results.values = terms;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Back on the UI thread: notifyDataSetChanged does the matching.
+			filterTerms = (String[]) results.values;
+			notifyDataSetChanged();
+			// Filter passes this count to its listener once this method returns.
+			results.count = getCount();
+		}
+
+	}
+
+	/**
 	 * 异步加载图片
 	 */
 	private class ImageDisplayTask implements Runnable {
